Internet radio servers send station details with their response headers: the station name, genre, description, home page and bitrate. The streaming data source asks for ICY metadata and passes stream titles on, but it throws these headers away. The player therefore cannot show what station is playing or at what quality until a title arrives, and some stations never send one. The player should be able to receive these details once per opened stream, before any audio is read. Existing setups that do not care about them must keep working unchanged.

Today the data source adds "Icy-MetaData: 1" to the request. In onResponse it builds an IcyDataSource.IcyReader from three things: the response body stream, the parsed "icy-metaint" header and the IcyMetadataCallback it was given. After that, only what comes through the reader reaches the player, and the only details that leave the source are whatever the reader hands to the callback. Every other header on the response is dropped. That covers icy-name, icy-genre, icy-description, icy-url and icy-br, which Shoutcast and Icecast servers send as part of the same handshake. onResponse already holds the Response, so the information is right there at the one moment it is available. Nothing keeps it.

I want a way to hand these details out that does not disturb what already exists. The callback type IcyMetadataCallback lives elsewhere and StreamingServiceBinderExo implements it. Adding a method to it would force every implementer to change, and it would mix a one-time, per-connection fact with the repeating title updates. So I define the new shape inside this file. It has a small immutable holder for the parsed headers and a separate listener interface with a single method. Both are nested in the data source, next to the Factory, because nothing outside the ICY path has any use for them.

Another route would be a getter only, so the player could ask the source for its headers. But the player never holds the data source itself. ExoPlayer gets sources from the Factory and keeps them internal, so a getter alone would be unreachable in practice. I still add the getter, returning the headers of the last successful open or null before one. It is cheap and handy for subclasses and tests. The main delivery path is the listener, which is passed through the Factory exactly like the metadata callback.

Compatibility decides how the constructors look. StreamingServiceBinderExo builds the Factory with six arguments: user agent, transfer listener, redirect flag, callback, headers and interceptors. That call has to keep compiling and behaving the same. I keep both six-argument constructors, the Factory's and the data source's. Each now delegates to a new seven-argument form with a null headers listener, placed between the callback and the request headers map. Since the counts differ, passing null in either form cannot be ambiguous. The Factory keeps the listener in a field and hands it to every source it creates, in the same way it already shares the callback.

The parsing has to be defensive, because these headers are free text from arbitrary servers. For each text header I look up the value through OkHttp's response.header, which matches names case-insensitively, the same way the existing "icy-metaint" lookup relies on. I trim the value and treat a missing or blank one as null. That gives consumers one simple test, a null check, instead of having to tell "absent" apart from "empty string".

The bitrate needs more care. Some servers send icy-br as a list of repeated values, such as "128,128". I take the part before the first comma, trim it and parse it as an int. If the header is missing, is not a number, or parses to zero or less, the result is a named constant of -1. Swallowing NumberFormatException there is deliberate. A malformed optional header must never make open fail, because the audio itself is fine.

Two examples show the behaviour. For a response carrying "icy-name:  Jazz FM " and "icy-br: 128,128", the current code ignores both headers and the player learns nothing until a StreamTitle arrives. The new code reports name "Jazz FM" and bitrate 128, with genre, description and url all null if they were not sent. For "icy-br: abc" or no icy-br at all, the bitrate comes out as -1 rather than an exception.

Where the report happens matters. onResponse runs only for a successful response and before reading starts, so the listener always fires before the first audio byte is handed out. I build the reader first, exactly as now, and only then parse the headers and notify the listener. This keeps the existing reader setup unchanged in order and effect. The notification runs on whatever thread opens the source, which in ExoPlayer is probably the loader thread and not the main thread. I say so in the listener's javadoc so that UI code knows it must post the result over.

Reconnects and re-opens each go through onResponse again. Each one therefore produces a fresh header object and a fresh notification, and replaces the value the getter returns. I think that is correct rather than something to dedupe. A retry may land on a different mount or relay with different details, and the listener can compare values itself if it wants to. If the listener throws, the exception leaves onResponse like any other failure there. I do not catch it, because hiding a bug in the consumer would be worse.

Some things stay untouched: the request header, the metaint handling, the C.LENGTH_UNSET result from open and readStream going through the reader. The comment at the top of the file describes what onResponse does, and it would become incomplete, so I extend it to mention the station headers and the optional listener. The Factory's comment about sharing the callback, headers and interceptors still holds, and the listener simply joins that list.

A test should build a Response with known headers and check the parsed holder. It should cover the trimmed name, null for a blank or missing genre, the first value of "128,128", and -1 for "abc", "0" and a missing icy-br. A second test should check that the six-argument Factory still creates working sources whose open never calls any listener. It should also check that, with a listener set, exactly one notification arrives per successful open and that it comes before the first read.

No new imports are needed. Response is already imported for onResponse, and parsing uses only String, Integer and NumberFormatException from the standard library. The new public pieces are additive, so the single call in StreamingServiceBinderExo compiles and gets the same source it gets today. Later, the binder can opt in by passing itself or another object as the listener through the longer constructor.

@@ -4,6 +4,8 @@
  * onResponse, which the parent calls only for a successful response and before it starts reading,
  * builds the reader from the response body, the icy-metaint header and the callback. readStream
  * then takes its bytes from that reader instead of the raw body. open reports an unknown length.
+ * onResponse also collects the station headers (icy-name, icy-genre, icy-description, icy-url,
+ * icy-br) into an IcyHeaders and hands them to an optional IcyHeadersListener.
  */
 package com.renvolia.framework.player;
 
@@ -40,23 +42,99 @@
         private final TransferListener<? super DataSource> listener;
         private final boolean allowCrossProtocolRedirects;
         private final IcyMetadataCallback callback;
+        private final IcyHeadersListener headersListener;
         private final Map<String, String> headers;
         private final List<Interceptor> interceptors;
 
         public Factory(String userAgent, TransferListener<? super DataSource> listener, boolean allowCrossProtocolRedirects,
                 IcyMetadataCallback callback, Map<String, String> headers, List<Interceptor> interceptors) {
+            this(userAgent, listener, allowCrossProtocolRedirects, callback, null, headers, interceptors);
+        }
+
+        /**
+         * Like the other constructor, but every data source made also reports the station headers of
+         * each response it opens to headersListener, which may be null.
+         */
+        public Factory(String userAgent, TransferListener<? super DataSource> listener, boolean allowCrossProtocolRedirects,
+                IcyMetadataCallback callback, IcyHeadersListener headersListener, Map<String, String> headers,
+                List<Interceptor> interceptors) {
             this.userAgent = userAgent;
             this.listener = listener;
             this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
             this.callback = callback;
+            this.headersListener = headersListener;
             this.headers = headers;
             this.interceptors = interceptors;
         }
 
         @Override
         public DataSource createDataSource() {
-            return new IcyOkHttpDataSource(userAgent, listener, allowCrossProtocolRedirects, callback, headers, interceptors);
-        }
+            return new IcyOkHttpDataSource(userAgent, listener, allowCrossProtocolRedirects, callback, headersListener,
+                    headers, interceptors);
+        }
+    }
+
+    /**
+     * The station headers an ICY server sends with its response. A text value is null when its
+     * header is missing or blank; bitrate is BITRATE_UNSET when icy-br is missing or not a number.
+     */
+    public static final class IcyHeaders {
+
+        public static final int BITRATE_UNSET = -1;
+
+        public final String name;
+        public final String genre;
+        public final String description;
+        public final String url;
+        /** The bitrate in kbit/s, or BITRATE_UNSET. */
+        public final int bitrate;
+
+        IcyHeaders(String name, String genre, String description, String url, int bitrate) {
+            this.name = name;
+            this.genre = genre;
+            this.description = description;
+            this.url = url;
+            this.bitrate = bitrate;
+        }
+
+        static IcyHeaders from(Response response) {
+            return new IcyHeaders(value(response, "icy-name"), value(response, "icy-genre"),
+                    value(response, "icy-description"), value(response, "icy-url"),
+                    parseBitrate(value(response, "icy-br")));
+        }
+
+        private static String value(Response response, String name) {
+            String value = response.header(name);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static int parseBitrate(String value) {
+            if (value == null) {
+                return BITRATE_UNSET;
+            }
+            // Some servers repeat the value, as in "128,128"; the first one counts.
+            int comma = value.indexOf(',');
+            String first = (comma < 0 ? value : value.substring(0, comma)).trim();
+            try {
+                int bitrate = Integer.parseInt(first);
+                return bitrate > 0 ? bitrate : BITRATE_UNSET;
+            } catch (NumberFormatException e) {
+                return BITRATE_UNSET;
+            }
+        }
+    }
+
+    /**
+     * Told the station headers of each response an IcyOkHttpDataSource opens.
+     */
+    public interface IcyHeadersListener {
+
+        /** Called on the thread that opens the source, before any audio is read. */
+        void onIcyHeaders(IcyHeaders headers);
     }
 
     /**
@@ -69,11 +147,22 @@
      * come before open succeeds.
      */
     private IcyDataSource.IcyReader reader;
+    /** Told the station headers on each successful open; may be null. */
+    private final IcyHeadersListener headersListener;
+    /** The station headers of the last successful open, or null before one. */
+    private IcyHeaders icyHeaders;
 
     public IcyOkHttpDataSource(String userAgent, TransferListener<? super DataSource> listener, boolean allowCrossProtocolRedirects,
             IcyMetadataCallback callback, Map<String, String> headers, List<Interceptor> interceptors) {
+        this(userAgent, listener, allowCrossProtocolRedirects, callback, null, headers, interceptors);
+    }
+
+    public IcyOkHttpDataSource(String userAgent, TransferListener<? super DataSource> listener, boolean allowCrossProtocolRedirects,
+            IcyMetadataCallback callback, IcyHeadersListener headersListener, Map<String, String> headers,
+            List<Interceptor> interceptors) {
         super(userAgent, listener, allowCrossProtocolRedirects, headers, interceptors);
         this.callback = callback;
+        this.headersListener = headersListener;
     }
 
     @Override
@@ -89,6 +178,17 @@
         // stands between the body stream and readStream.
         reader = new IcyDataSource.IcyReader(response.body().byteStream(),
                 IcyDataSource.IcyReader.parseMetaInt(response.header("icy-metaint")), callback);
+        icyHeaders = IcyHeaders.from(response);
+        if (headersListener != null) {
+            headersListener.onIcyHeaders(icyHeaders);
+        }
+    }
+
+    /**
+     * Returns the station headers of the last successful open, or null if none has succeeded yet.
+     */
+    public IcyHeaders getIcyHeaders() {
+        return icyHeaders;
     }
 
     @Override
